The consumption-record list keeps offering "pull to load more" after every record has already been loaded. Only page 1 ever checks for a short page. A later page re-enables loading more regardless of how many rows it brought. An empty later page shows "没有更多消费记录了" but leaves pulling switched on, so the user can trigger the same pointless request and toast again. The server also reports the total record count, but that number is only used in the title. The list should stop offering more as soon as it is clearly complete, on any page.

Right now, handleSuccess decides about pull-to-load in one place only, before the rows are parsed. When page is 1, it turns pull-to-load off if jsonArray holds fewer than 10 items and on otherwise. When page is anything else, it unconditionally calls setPullLoadEnable(true). The empty-page branch for later pages only shows the "没有更多消费记录了" toast and never touches pull-to-load. So once the user has paged past page 1, the list always claims there is more. That holds even for a page of 3 rows, or a page that comes back empty.

The response already carries what is needed to know better. consumecount is read into count and written into tvTitle, and the loop fills listener.outer.list with every row received so far. Page 1 clears the list first, so the list accumulates all pages. The page size of 10 appears only as a bare literal, with a comment tying it to loadData. I want the decision to depend on two signals. The first is whether this page came back short of the page size. The second is whether the accumulated list already holds as many rows as the server says exist.

The simplest fix the code suggests is to copy the page-1 length check into the load-more branch. That handles short pages, but it misses the common case where the total is an exact multiple of 10. There, the last full page still enables loading, and the next request returns nothing. Comparing against consumecount closes that gap, and the number is already parsed out of the same JSON object. I keep the page-size check as well, because it still works when the count is unusable.

count comes back from getString as a String. A plain Integer.parseInt inside handleSuccess would throw NumberFormatException on anything odd, such as a decimal or blank value. The outer catch would then turn a perfectly good list into the error view. That would change behaviour for responses that display fine today. So I parse it in a small private static helper that returns -1 on failure. A total of -1 means "unknown", and only the page-size test decides in that case. The title keeps using the raw count string, so what the user reads does not change.

The decision itself moves to after the loop, just before adapter.setConsumeBeans, because only then does the list size include this page. It covers page 1 and later pages alike. More can be loaded when jsonArray.length() is at least the page size and, if the total is known, the list size is still below it. I name the page size as a private static final constant next to the other fields, so the one comment about 10 now points at a single value. The page-1 branch keeps its list.clear() and hides noRecordView. The now-redundant else that forced pull-to-load on goes away.

The empty-page branch for later pages also switches pull-to-load off before showing its toast. An empty later page is the clearest possible signal that the list is exhausted. The empty page-1 case stays as it is: it shows content and noRecordView, and does not touch pull-to-load, as before. The failure branch and the catch block are also unchanged. A failed load-more still keeps the rows and the current pull-to-load state, so the user can retry.

Consider the exact-multiple case. Page 1 returns 10 rows with consumecount "10". Today, length 10 is not below 10, so pull-to-load is enabled. The user pulls, page 2 is empty, the toast appears, and pulling stays enabled. With the change, the list holds 10 rows against a total of 10, so pull-to-load goes off immediately and page 2 is never requested. In a second example, page 2 returns 4 rows with consumecount "14". Today that enables pull-to-load. With the change, 4 is below the page size, so it is disabled. If page 2 instead returns 10 rows with consumecount "25", the list holds 20, below 25, so loading stays enabled as before.

One ordering detail changes. Pull-to-load used to be set before the loop, so a JSONException on a missing required field left it set. Now the loop throws before the setting is reached. The catch block still stops loading and shows the error view, so the visible result is the error screen either way. I think this is acceptable, since an error screen with loading left enabled was never meaningful.

I rely on listener.outer.list supporting size(). It is cleared, appended to and handed to the adapter, so it is probably a java.util.List, and size() is standard. The helper calls trim() on the count before parsing, so surrounding whitespace does not force the fallback. A zero total that parses successfully just means the total check fails, and pull-to-load turns off. That matches the server saying there are no records.

A test should fix these cases. A full page whose count equals the accumulated size disables pull-to-load. A full page below the total leaves it enabled. A short later page disables it. An empty later page disables it and still shows the toast. A non-numeric consumecount falls back to the page-size rule instead of showing the error view. Page 1 must still replace rather than append the rows.

@@ -34,6 +34,10 @@
 	 * Page that was requested; 1 marks a fresh load, and any other value marks a load-more.
 	 */
 	final int page;
+	/**
+	 * Number of records loadData asks for per page; a shorter page means the list is exhausted.
+	 */
+	private static final int PAGE_SIZE = 10;
 	/**
 	 * Built once when the class loads, in initJoinPoints, and reused for every onSuccess call.
 	 */
@@ -85,6 +89,9 @@
 				JSONArray jsonArray = jsonObject
 						.getJSONArray("consumelist");
 				String count = jsonObject.getString("consumecount");
+				// Total number of records on the server, or -1 when consumecount is not a whole
+				// number.
+				int totalCount = parseCount(count);
 				Double consumeamount = jsonObject.getDouble("consumeamount");
 				// The amount is shown with two decimals, for example 12.5 becomes 12.50.
 				listener.outer.tvTitle.setText(Html.fromHtml("一共消费"+count+"笔 共计:<font color='#f06065'><b>"
@@ -98,6 +105,8 @@
 						// 显示无订单
 						listener.outer.noRecordView.setVisibility(View.VISIBLE);
 					} else {
+						// Nothing is left to load, so stop offering pull-to-load.
+						listener.outer.listRecord.setPullLoadEnable(false);
 						MyHelp.showToast(
 								listener.outer,
 								"没有更多消费记录了");
@@ -107,19 +116,10 @@
 					listener.outer.requestLoading.showContent();
 
 					if (listener.page == 1) {
-						// Fewer than 10 items on page 1 means no further page exists, so
-						// pull-to-load is turned off; 10 is the page size that loadData requests.
-						if (jsonArray.length() < 10) {
-							listener.outer.listRecord.setPullLoadEnable(false);
-						} else {
-							listener.outer.listRecord.setPullLoadEnable(true);
-						}
 						// Clearing before the loop makes a refresh replace the earlier rows
 						// instead of appending to them.
 						listener.outer.list.clear();
 						listener.outer.noRecordView.setVisibility(View.GONE);
-					} else {
-						listener.outer.listRecord.setPullLoadEnable(true);
 					}
 
 					for (int i = 0; i < jsonArray.length(); i++) {
@@ -152,6 +152,12 @@
 
 						listener.outer.list.add(consumeBean);
 					}
+					// A page shorter than PAGE_SIZE, or a list that already holds every record
+					// the server counted, means no further page exists, so pull-to-load is
+					// turned off; this applies to page 1 and to later pages alike.
+					boolean hasMore = jsonArray.length() >= PAGE_SIZE
+							&& (totalCount < 0 || listener.outer.list.size() < totalCount);
+					listener.outer.listRecord.setPullLoadEnable(hasMore);
 					// The adapter always receives the whole accumulated list, not just this page.
 					listener.outer.adapter.setConsumeBeans(listener.outer.list);
 				}
@@ -177,6 +183,18 @@
 	}
     
     /**
+     * Reads consumecount as a whole number; returns -1 when it is not numeric, so that only the
+     * page size decides whether more records exist.
+     */
+    private static int parseCount(String count) {
+        try {
+            return Integer.parseInt(count.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+    
+    /**
      * The unchecked cast to T lets any Throwable escape, and the RuntimeException return type lets
      * callers write throw rethrow(...).
      */
